Opening a manual entry from the list is fragile in two ways. A row tap only works if the list of manual pages happens to be one particular kind of list; with any other kind the screen looks fine until the first tap, then crashes. Separately, every tap starts the photo viewer, so a quick double tap, or taps on two rows, can stack several viewers that the user must back out of one by one. Tapping a row should work whatever kind of list is supplied, and should open one viewer until the user returns to the list.

This screen has one real job: show the manual entries and open the viewer at the row that is tapped. Both weaknesses sit on that path. The first is about the type of the list handed over, the second about how often it is handed over. Together they decide whether a tap leads to exactly one working viewer, so I treat them as one fix.

The type problem starts in the field. manualList is declared as List<String> and is assigned straight from Constant.getTinyScopeManualUrlList(). In onItemClick it is then cast to ArrayList<String>, because that is what the viewer call is given. The comment there admits the consequence: if the object is not an ArrayList at runtime, the cast throws ClassCastException. Nothing in initView checks or arranges this, so the screen depends on an implementation detail of another class.

The failure is also badly placed. The adapter is built from the same list without any cast, so every row appears and scrolls normally. Only a tap reveals the mismatch, and it does so by crashing. Suppose the list comes from Arrays.asList with three strings. It satisfies List, but it is not a java.util.ArrayList, so tapping the third row passes position 2 and ends in the exception before the viewer is asked for anything.

I want the requirement stated in the type and met when the list is loaded. Declaring the field as ArrayList<String> and filling it with a new ArrayList built from whatever Constant returns removes the need for a cast. For the same three strings, the field then holds an ArrayList of three elements in the same order, and tapping the third row passes that list with position 2 and the unchanged last argument 0.

An alternative is to keep the List field and copy inside onItemClick. That cures the cast too, but it copies on every tap and lets the rows and the viewer work from different objects. The present comment in initView makes a point of one object backing both, so that positions and indexes stay aligned, and I want to keep that property. Copying once, before the adapter is created, does so. Changing what Constant returns is the other option, but then this screen would still rely on a promise made elsewhere.

The copy has one side effect worth stating. The adapter no longer shares its list with Constant, so a later change to that source list would not reach an open screen, and nothing done through this screen would touch the source. For a set of manual pages that is probably fixed, this should make no visible difference. The copy also needs a non-null source. Constant most likely always supplies one, but that is worth a quick check, since the constructor would fail at once on null.

The second weakness is that onItemClick calls startPhotoRemoteMultiShowAct unconditionally. Starting an activity on Android is asynchronous: the call returns and the list stays on screen, still accepting touches, until the new activity takes over. A double tap on the first row therefore makes two calls, both with position 0. Taps on the second and third rows in quick succession make one call with 1 and another with 2. Unless the viewer's launch mode collapses them, which I have to assume it probably does not, each call becomes its own viewer on the back stack.

I solve that with a boolean, viewerOpening, which is set by the tap that goes through and checked at the top of onItemClick. With it, the double tap on the first row makes one call with position 0 and the second click returns early. With the second and third rows tapped in turn, the call with 1 goes out and the one with 2 is dropped. The first tap wins, which is the natural reading of what the user asked for first.

The flag has to be cleared when the list is usable again, and onResume is the point that says so. Returning from the viewer resumes this activity, so the next tap works immediately, however long or short the visit was. The very first onResume merely writes false over false. A recreated activity is a new instance and starts with false as well, so there is nothing to save in the instance state.

A time window, ignoring clicks within some number of milliseconds of the last one, would be the common alternative. I prefer the flag because any interval is a guess: too short and a slow device still opens two viewers, too long and someone who returns quickly finds the list unresponsive. Disabling the RecyclerView after a tap would also work, but it needs the same re-enabling in onResume and would affect scrolling as well as taps.

The flag has its own cost. If startPhotoRemoteMultiShowAct ever returned without starting anything, no resume would follow and the rows would ignore taps until the screen was left and entered again. From its name and use I expect it always to start the viewer, but that should be confirmed in ActivityIntentManager. I set the flag before the call so that the guard is already in place whatever the call does.

Some things need to move along with this. The List import has no use once the field is an ArrayList, the warning about ClassCastException stops being true, and the class description should mention the copy and the one-viewer rule. The generated injection and view binding code refers to this activity by its class, and neither that name nor the signature of onItemClick changes. The tapped position still goes through as it arrives.

A test should pin down both halves. With a source list that is not an ArrayList, a click at position 2 should reach the intent manager with equal contents in equal order and with 2 and 0 as the other arguments. Two clicks without a resume between them should give exactly one call, carrying the first position. A click, a resume and another click should give two calls, which guards against the flag getting stuck after a normal return.

@@ -1,9 +1,11 @@
 /*
  * Lists the TinyScope manual entries in a vertical RecyclerView and opens the tapped entry in a
  * multi-photo viewer. The whole list is passed along with the position, so the viewer can page
- * through the entries. initView loads the list from Constant, builds the adapter with the row
- * layout, and registers this activity as the item click listener; initData is empty. A back icon
- * closes the screen through onViewClicked, and the presenter callbacks do nothing.
+ * through the entries. initView copies the list from Constant into an ArrayList, builds the
+ * adapter with the row layout, and registers this activity as the item click listener; initData
+ * is empty. Only the first row tap opens the viewer; later taps are ignored until this screen is
+ * resumed, so viewers do not pile up on the back stack. A back icon closes the screen through
+ * onViewClicked, and the presenter callbacks do nothing.
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
@@ -27,7 +29,6 @@
 import com.belrorel.tinyscope.mvp.com.ComContract;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,10 +39,16 @@
     ActivityIntentManager intentManager;
     /**
      * The adapter and the list are created together in initView, and onItemClick reads manualList,
-     * so initView must run before any row tap.
+     * so initView must run before any row tap. The list is declared as an ArrayList because that
+     * is the type handed to the viewer.
      */
     private ManualRvAdapter manualRvAdapter;
-    private List<String> manualList;
+    private ArrayList<String> manualList;
+    /**
+     * True from the row tap that opens the viewer until this screen is resumed. While it is set,
+     * onItemClick ignores further taps.
+     */
+    private boolean viewerOpening;
 
     @Override
     protected void initInject() {
@@ -70,9 +77,10 @@
 
     @Override
     protected void initView() {
-        // The same list object backs the adapter and is later handed to the viewer, so row
+        // Copy into an ArrayList, whatever kind of list Constant returns, since the viewer needs
+        // that type. The same copy backs the adapter and is later handed to the viewer, so row
         // positions and list indexes stay aligned.
-        manualList = Constant.getTinyScopeManualUrlList();
+        manualList = new ArrayList<>(Constant.getTinyScopeManualUrlList());
         manualRvAdapter = new ManualRvAdapter(R.layout.item_rv_manual_tinyscope, manualList);
         // 初始化RecyclerView
         rvActivityManualTinyscope.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +92,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Coming back from the viewer resumes this screen, so row taps are accepted again from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerOpening = false;
     }
 
     /**
@@ -111,11 +128,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list still receives touches while the viewer is starting, so a double tap or a tap
+        // on a second row can arrive here before this screen is covered. The first tap wins.
+        if (viewerOpening) {
+            return;
+        }
+        viewerOpening = true;
         // position indexes manualList directly, so tapping the third row passes 2 and the viewer
-        // opens on the third entry. The cast requires the list from Constant to be an ArrayList at
-        // runtime; otherwise it throws ClassCastException.
-        intentManager.startPhotoRemoteMultiShowAct((ArrayList<String>) manualList, position,
-                0);
+        // opens on the third entry.
+        intentManager.startPhotoRemoteMultiShowAct(manualList, position, 0);
     }
 
     /**
